Photos whose EXIF orientation is flipped, transposed or transversed (some front cameras and editors write these) are decoded as if they had no orientation at all. They come out mirrored, and the transposed ones also come out turned sideways. The decoded image should honour all eight EXIF orientations.

Today `createBitmapRightOrientation` builds one matrix: a down-scale, then `postRotate(getRotation(path))`. `getRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles. Its default branch deliberately treats flipped, transposed and missing orientations as 0. So an image tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) is neither rotated nor mirrored. An image tagged `ORIENTATION_FLIP_HORIZONTAL` (2) or `ORIENTATION_FLIP_VERTICAL` (4) is returned exactly as stored.

Every mirrored orientation can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. That means the existing single-matrix approach only needs one more `postScale(-1f, 1f)` after the rotation. I read the EXIF orientation once into an int, then derive the angle and a mirrored flag from it. Parsing the EXIF block twice would be wasteful. Returning a second value from `getRotation` would force an awkward holder type. `getRotation` is private, so changing its parameter from a path to an orientation affects no caller. An unreadable EXIF block still falls back to `ORIENTATION_NORMAL`, which means no rotation and no mirror, as today.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so a negative x scale needs no extra translate. A mirrored orientation makes the matrix non-identity. That case therefore always takes the copy path, and the source is recycled only when a new bitmap comes back, as before. Normal and undefined orientations give angle 0 and no mirror, so their results do not change.

Take a 1000x750 decode with maxSize 512. With orientation 2, both versions scale by 0.512 to 512x384. Today that image is not mirrored; after the change it is mirrored left to right. With orientation 5, today gives a landscape 512x384. After the change the image is rotated 90 degrees and mirrored, giving a portrait 384x512. A test should check the output dimensions and a corner pixel for each of the eight orientations.

@@ -49,8 +49,14 @@
         // 512 / 1000 gives 0.512, about 512x384.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
-        // With no scaling and no rotation, the decoded bitmap is returned without a copy.
+        int orientation = getOrientation(path);
+        matrix.postRotate(getRotation(orientation));
+        // Flipped, transposed and transversed orientations are a rotation followed by a
+        // horizontal mirror.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        // With no scaling, rotation or mirroring, the decoded bitmap is returned without a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -63,24 +69,37 @@
         return result;
     }
 
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped, transposed and missing orientations all count as no rotation.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block also counts as no rotation, so decoding still succeeds.
-            return 0;
+            // An unreadable EXIF block counts as normal orientation, so decoding still succeeds.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and missing orientations need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The centre square of the bitmap, cut to a circle on a transparent background. */
